The live lesson screen always opens on the first tab, 直播预告, however the user left it. Someone working through a lesson's 直播回放 has to switch tabs again on every visit. Please have the screen reopen a lesson on the tab that was last viewed for that lesson on this device, including after the app has been restarted. Each lesson keeps its own choice. A lesson whose tab was never changed should still open on the first tab, and so should a launch that carries no lesson id. Nothing should be needed from the code that launches the screen.

At the end of initData the pager is linked to courseLivelessonTabLayout through setupWithViewPager, and then the method simply finishes. Nothing there picks a page, so a freshly opened screen sits on position 0, which is 直播预告 in titleArray. Nothing there listens for page changes either, so the user's choice of 直播回放 is gone as soon as the activity is finished.

That matters because the two tabs serve different moments of a lesson. Before it airs, the preview is what people want; afterwards they come for the playback, probably several times. A fixed opening tab suits the first case and costs an extra tap or swipe in every instance of the second. The choice belongs to the lesson rather than to the user in general, since one lesson may be finished while the next is still to come.

So I want to key the remembered tab by lesson id. A single global value would be less code, but it would open an upcoming lesson on an empty-looking playback tab just because the user watched a replay of another one. The id is already read into s_id from the Intent, so keying by it needs nothing new from callers. CourseFragment builds an Intent for LiveLessonActivity, and that launch can stay exactly as it is.

An alternative is an extra Intent value that names the opening tab. That pushes the work onto whoever launches the screen: the launcher would have to learn which tab the user left, and keep it somewhere. The screen itself is the only place that sees the tab change, so it is the natural owner. Saved instance state is no answer either, because it does not survive a finished activity, and finishing is the ordinary way out of a screen like this.

For storage I use a private SharedPreferences file with one integer per lesson, under a key made of "tab_" and the id. It survives a restart of the app, needs only one import and is cheap to read once while the screen is set up. Writes go through apply, so swiping between pages does not wait for the disk. I store nothing for the first tab: returning to it removes the key. Since absence already means the first tab, the file holds only lessons left on another tab.

Saving happens in onPageSelected rather than in a lifecycle callback. The pager reports a selection whether it came from a swipe or from a tap on a tab, so one listener covers both. It also keeps me from overriding onPause or onStop, whose handling in BaseActivity I would have to check first. I use addOnPageChangeListener, which adds to the listeners instead of replacing them, so the one TabLayout registers in setupWithViewPager keeps working.

Order matters in that spot. The remembered page is set after the TabLayout is linked, so the highlighted tab follows the pager. It is set before my own listener is added, so restoring a tab does not immediately write the same value back. I pass false for smooth scrolling, because the screen should appear on the right tab and not slide to it. The listener uses s_id directly; that local is assigned once, so the anonymous class can capture it.

Take lesson 42. The user opens it, moves to 直播回放 and goes back. Under the present lines, opening it again gives position 0. Under the new lines, onPageSelected receives 1 and saveLastTab stores 1 under "tab_42"; at the next opening readLastTab(42, 2) returns 1 and the pager starts on 直播回放. If the user then moves back to 直播预告, the position is 0, the key is removed, and the following visit opens on the first tab. Lesson 43, never touched, finds no key and gets 0 throughout.

A launch without s_id is the first edge case. getIntExtra then gives 0, so every such launch would share one key and one lesson's choice would leak into another. Both helpers therefore treat id 0 as no lesson: the read returns the first tab and the write does nothing. Such a launch behaves as it does today.

The second edge case is a stored number that no longer fits. The value is an index into titleArray, so if the tabs are ever cut down, an old entry could point past the end. readLastTab takes the tab count and falls back to the first tab for anything below 0 or not less than the count; with two tabs, a stored 3 gives 0. The range check cannot notice a reordering, though, because the index would still be valid but mean the other tab. I put a comment beside titleArray so that whoever moves the titles knows about it.

Recreation, for instance on rotation, should be unaffected. ViewPager restores its own position from saved state, which Android delivers after onCreate, and initData probably runs within onCreate through the base class. The restored position then has the last word, and it normally equals the remembered one anyway. One limit I accept is that the value belongs to the device and not to an account, so two people sharing a phone share the opening tab. For a view preference that seems harmless.

A test should launch the activity with s_id 42, select page 1, finish, launch again and expect current item 1. It should then select page 0, relaunch and expect 0. A second lesson id should open on 0 while 42 is still remembered on 1. Two launches without s_id, with page 1 selected in the first, should both open on 0. Finally, with 3 put under "tab_42" beforehand, the screen should open on 0, which pins the range check.

@@ -4,11 +4,13 @@
  * and fills a tabbed ViewPager with fragments through LiveLessonPagerAdapter. initView and
  * initData both use the bound view fields, which LiveLessonActivity_ViewBinding sets by id and
  * nulls on unbind. As a Contract.BaseView it also receives presenter results, and it dismisses the
- * loading indicator whenever a success result arrives.
+ * loading indicator whenever a success result arrives. The tab last viewed is remembered per
+ * lesson id in SharedPreferences, and the lesson is shown on that tab when it is opened again.
  */
 package net.valmezo.app.activity.course.livestreaming;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
     ViewPager courseLivelessonQuestionPager;
 
 
+    // Preference file that holds the last viewed tab of each lesson.
+    private static final String TAB_PREFS_NAME = "live_lesson_tab";
+    // Start of each preference key; the lesson id follows it.
+    private static final String TAB_KEY_PREFIX = "tab_";
+    // Tab shown when nothing is remembered for a lesson.
+    private static final int DEFAULT_TAB = 0;
+
     private String s_name;//课节名称
 
 
@@ -71,7 +80,8 @@
     protected void initData() {
         Intent intent = getIntent();
         // Missing int extras fall back to 0 and missing string extras come back null, so a launch
-        // without s_name leaves the toolbar title empty.
+        // without s_name leaves the toolbar title empty. A launch without s_id has no lesson to
+        // remember a tab for, so it always opens on the first tab.
         int s_id = intent.getIntExtra("s_id", 0);
         String s_name = intent.getStringExtra("s_name");
         int s_type_id = intent.getIntExtra("s_type_id", 0);
@@ -84,6 +94,8 @@
         toolbarTitle.setText(s_name);
 
         //设置标题
+        // The remembered tab is stored as an index into this array, so changing the order also
+        // changes which tab an already stored value stands for.
         String[] titleArray = {"直播预告", "直播回放"};
 
         String[] fragmentStringId = {"0", "1"};
@@ -116,11 +128,56 @@
             courseLivelessonTabLayout.setupWithViewPager(courseLivelessonQuestionPager);
         }
 
+        // Open on the remembered tab. This comes before the listener is added, so that restoring
+        // a tab does not write it back.
+        courseLivelessonQuestionPager.setCurrentItem(readLastTab(s_id, titleArray.length), false);
+        courseLivelessonQuestionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(s_id, position);
+            }
+        });
+
     }
 
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_live_lesson;
+    }
+
+    /**
+     * Returns the tab last viewed for the lesson. Falls back to the first tab when the launch
+     * carried no lesson id, when nothing is stored, or when the stored index is outside the
+     * tabs that exist now.
+     */
+    private int readLastTab(int lessonId, int tabCount) {
+        if (lessonId == 0) {
+            return DEFAULT_TAB;
+        }
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int tab = preferences.getInt(TAB_KEY_PREFIX + lessonId, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the tab for the lesson. The first tab is what a missing entry means anyway, so
+     * going back to it removes the entry instead of storing one.
+     */
+    private void saveLastTab(int lessonId, int tab) {
+        if (lessonId == 0) {
+            return;
+        }
+        String key = TAB_KEY_PREFIX + lessonId;
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit();
+        if (tab == DEFAULT_TAB) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, tab);
+        }
+        editor.apply();
     }
 
     /**
